When the view model says the vote entry should not be shown, the schedule setting view hides its inner row, but the screen hosting the view has no way to learn this. A divider, section title or spacing that the host draws around the view can therefore be left over an empty area. Hosts should be able to find out whether the vote entry is shown and be told when that changes, including a host that starts listening after the first update has arrived. Repeated updates with the same value should not notify again. The row itself should behave as it does today.

The show or hide decision for the vote entry arrives in onVoteEntryInfoChanged as the show_vote_entry flag. The present code turns that flag directly into View.VISIBLE or View.GONE on binding.voteItem, and nothing else in the method keeps it or passes it on. The binding is built from the VoteScheduleSettingView as its root and voteItem as a separate child, so what becomes GONE is the child, not the view that the host placed in its layout. The collapse is therefore only visible inside this view.

That matters to a host that decorates the area around the view. The existing comment explains that GONE is chosen so that a hidden row takes no space, but this only covers space belonging to the row. A divider or a section title next to the view is the host's own, and the host needs a signal to hide it. Today it would have to reach into the child views and poll their visibility, which ties it to this view's internal layout.

I considered having the view set its own visibility to GONE together with the row. That would remove any margin on the view itself, but it would not help with a sibling divider, and it would take over a property that the host may already control. Overriding onVisibilityChanged does not work either, because Android dispatches that callback from a view down to its descendants, so the parent hears nothing when voteItem changes. A listener that receives the flag as a Boolean is the smallest thing that answers the need, and it leaves the decision about surrounding decoration to the host.

The view also has to remember the last flag, for two reasons. A host may register after the view model has already pushed its first update, and without a stored value it would wait for a change that might never come. The view model can also push the entry info again only because vote_msg is different, and such an update should not trigger layout work in the host. I keep the value in entryShown as a nullable Boolean, where null means that no update has arrived yet. Starting from false would be wrong, because a first update with show_vote_entry false would look like no change and be swallowed.

Take a host that registers early, followed by a first update with show_vote_entry false. Under the present lines voteItem becomes GONE and the host learns nothing. Under the new lines voteItem still becomes GONE, entryShown goes from null to false, and the listener receives false once. If two updates with true follow, the row is set to VISIBLE both times, but the listener receives true only for the first of them.

Now take a host that registers late, after that same false update. setOnEntryShownChangedListener finds entryShown already set to false and invokes the listener immediately with false, so the host can hide its divider straight away. If no update has arrived, registration makes no call, because there is nothing truthful to report. Passing null clears the listener, which also lets a host drop the reference when it goes away. There is one listener slot, so a second registration replaces the first, as with the usual Android click listeners.

Order inside the update matters too. I read the flag once into a local value, use it for the visibility, and notify only after LimitFreeIconUtil.updateForLimitFree has run. A listener that measures or inspects the view then sees the description, visibility and icon from the same update. The arguments to the icon call stay as they are. The listener runs on whatever thread delivers the property update, which is probably the main thread, since the method already touches views there.

A test should pin down that a first false is reported, that a repeated value is not, that a change from false to true is, and that late registration delivers the stored value at once. It should also check that registration before any update makes no call, and that no calls follow after null is passed. The class comment needs a sentence about the listener, and its remark that every callback reads the binding should be narrowed to property callbacks, since registering a listener does not touch the binding.

@@ -3,7 +3,9 @@
  * its child views and turns throttled clicks on the row into a handle call, and once a view model
  * attaches it sends another handle call. The view model then pushes property updates that set the
  * row's title, description, visibility, a trailing guide badge and a limit-free icon. Every
- * callback reads the lateinit binding, so inflation must come before any property update.
+ * property callback reads the lateinit binding, so inflation must come before any property
+ * update. A host can register a listener to learn whether the row is shown, so that it can
+ * adapt whatever it draws around this view.
  */
 package com.tencent.wemeet.module.vote.view
 
@@ -30,6 +32,11 @@
 
     private lateinit var binding: VoteScheduleSettingBinding
 
+    // Last show_vote_entry value received, or null while no update has arrived yet.
+    private var entryShown: Boolean? = null
+
+    private var entryShownListener: ((Boolean) -> Unit)? = null
+
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(398947971)
 
     override fun onFinishInflate() {
@@ -48,6 +55,27 @@
         viewModel.handle(97739915)
     }
 
+    /**
+     * Sets the listener that is told whether the vote entry row is shown. It replaces any
+     * earlier listener; pass null to remove it.
+     *
+     * If the view model has already decided, the listener is called at once with the current
+     * value. After that it is called only when the value changes.
+     */
+    fun setOnEntryShownChangedListener(listener: ((Boolean) -> Unit)?) {
+        entryShownListener = listener
+        entryShown?.let { listener?.invoke(it) }
+    }
+
+    private fun updateEntryShown(shown: Boolean) {
+        // The first update always differs from null, so a row hidden from the start is reported.
+        if (entryShown == shown) {
+            return
+        }
+        entryShown = shown
+        entryShownListener?.invoke(shown)
+    }
+
     @VMProperty(name = 861893)
     fun onBindGuideIsVisible(visible: Boolean) {
         // When the guide is hidden, 0 is passed in place of a drawable id.
@@ -57,15 +85,17 @@
     @VMProperty(name = 550593499)
     fun onVoteEntryInfoChanged(data: Variant.Map) {
         binding.voteItem.descText = data.getString("vote_msg")
+        val showEntry = data.getBoolean("show_vote_entry")
         // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
-        binding.voteItem.visibility =
-            if (data.getBoolean("show_vote_entry")) View.VISIBLE else View.GONE
+        binding.voteItem.visibility = if (showEntry) View.VISIBLE else View.GONE
         LimitFreeIconUtil.updateForLimitFree(
             binding.voteItem.contentView,
             data.has("is_show_limit_free_icon") &&
                     data.getBoolean("is_show_limit_free_icon"),
             data
         )
+        // Last, so the listener sees the row with this update fully applied.
+        updateEntryShown(showEntry)
     }
 
     @VMProperty(name = 443741041)
